In the `run` method of `TableSyncJob`, the case where no trigger has to change is expressed in several overlapping ways: a null result, a `hasChanges` flag, an array of `NO_OP` entries and a check for an empty array. The comparison of counts with recorded registrations is buried several levels deep inside two locks, under a `NAME_SHADOWING` suppression that the method does not need. Please simplify this so that "nothing to do" has one meaning and the per-table decision can be read by itself. Locking, the order of trigger calls and the registration bookkeeping must stay as they are.

Under `countLock`, the present code produces `actions` in one of two forms. If `isDirty` is false, the result is null. Otherwise the code clears `isDirty`, creates an array filled with `TableChange.NO_OP`, walks over the tables and overwrites the entries whose registration differs from the count. A separate `hasChanges` variable records whether any entry was overwritten, and it decides at the end whether the array or null comes out. The guard in front of `connection.execute` then asks `isNullOrEmpty()`, although a non-null array always contains at least one change and therefore cannot be empty.

So the array already holds the answer, and both the flag and the null repeat it. The cost falls on the reader, who has to check that `hasChanges` is set in exactly the branch that writes to `actionArray`, and then work out why emptiness is tested at all. The actual rule is small: compare `triggerCounts[i] > 0` with `registeredStates[i]`, and if they differ, store the new value and choose `ADD` or `REMOVE`. At present it sits inside a loop inside an else branch inside a lock.

I move that rule into a private function, `updateRegistration`, which handles one index and returns one `TableChange`. An index that already matches returns `NO_OP` early, and a differing one updates `registeredStates` before it returns. The array can then be built directly with its initialiser, and a clean state gives an empty array. The guard becomes `actions.any { it != TableChange.NO_OP }`, which is false both for an empty array and for one made up only of `NO_OP`, so neither the null nor the flag is needed any more.

I considered a sparse list or map that holds only the differing indices. It would also remove the flag, but it would make `NO_OP` meaningless here and force a different loop inside `execute`, where `forEachIndexed` already passes the index and the change that the trigger calls need. Keeping the dense array leaves that part alone. I also considered moving the whole locked section into a function, but that would only relocate the nesting and keep the redundant flag.

Take counts of 2, 0 and 0 with registrations false, true and false, and a dirty state. The present loop yields `ADD`, `REMOVE`, `NO_OP`, sets `hasChanges` and leaves the registrations as true, false, false. The new code yields the same three entries and the same registrations, and `any` finds the `ADD`. Now take counts 1 and 0 with registrations true and false, again dirty. Today the array stays all `NO_OP`, the flag stays false and null comes out, so `execute` is skipped. With the new code the array of two `NO_OP` entries comes out, `any` returns false, and `execute` is skipped as well.

The initialiser now has a side effect, so the evaluation order matters. `Array` calls its initialiser once per element in index order, which matches the old loop, and the calls still happen while `countLock` is held. I put that requirement in the comment on the function, because nothing in its signature enforces it. The function reads `manager.state` again instead of taking the state as a parameter. This is probably a fixed property of the manager, but it has to be checked that it returns the same object each time. The `NAME_SHADOWING` suppression can go too, since the method redeclares no name and the new lambda parameter `index` hides nothing.

A test should pin down that a dirty state with matching registrations clears `isDirty` but makes no `execute` call, and that a state that is not dirty leaves `registeredStates` untouched even if it differs from the counts. A mixed case like the first example should check that a single `execute` call covers both the added and the removed trigger, in index order. An empty set of tables is worth one case too: it gives an empty array, and `execute` must not be called.

@@ -8,7 +8,6 @@
 import kotlin.concurrent.withLock
 
 class TableSyncJob(private val manager: TableSyncManager) {
-    @Suppress("NAME_SHADOWING")
     suspend fun run(connection: DatabaseConnection) {
         // A skipped connection returns before any lock is taken or any flag is set.
         if (connection.shouldSkip()) return
@@ -19,28 +18,15 @@
             state.isSyncing = true
             val actions = state.countLock.withLock {
                 if (!state.isDirty) {
-                    null
+                    emptyArray<TableChange>()
                 } else {
                     state.isDirty = false
-                    val size = state.triggerCounts.size
-                    val actionArray = Array(size) { TableChange.NO_OP }
-                    var hasChanges = false
-                    for (i in 0 until size) {
-                        val shouldBeRegistered = state.triggerCounts[i] > 0
-                        // Example: a count of 2 with registered false gives ADD, a count of 0 with
-                        // registered true gives REMOVE, and any matching pair stays NO_OP.
-                        if (shouldBeRegistered != state.registeredStates[i]) {
-                            state.registeredStates[i] = shouldBeRegistered
-                            actionArray[i] = if (shouldBeRegistered) TableChange.ADD else TableChange.REMOVE
-                            hasChanges = true
-                        }
-                    }
-                    if (hasChanges) actionArray else null
+                    Array(state.triggerCounts.size) { index -> updateRegistration(index) }
                 }
             }
 
             try {
-                if (!actions.isNullOrEmpty()) {
+                if (actions.any { it != TableChange.NO_OP }) {
                     connection.execute(DispatchMode.IMMEDIATE) {
                         actions.forEachIndexed { index, change ->
                             when (change) {
@@ -58,4 +44,17 @@
             }
         }
     }
+
+    // Brings the recorded registration of one table in line with its count and returns the trigger
+    // change that this requires. Must be called with the count lock held.
+    private fun updateRegistration(index: Int): TableChange {
+        val state = manager.state
+        val shouldBeRegistered = state.triggerCounts[index] > 0
+        // Example: a count of 2 with registered false gives ADD, a count of 0 with
+        // registered true gives REMOVE, and any matching pair gives NO_OP.
+        if (shouldBeRegistered == state.registeredStates[index]) return TableChange.NO_OP
+
+        state.registeredStates[index] = shouldBeRegistered
+        return if (shouldBeRegistered) TableChange.ADD else TableChange.REMOVE
+    }
 }
